Click throttling works one view at a time. Two different buttons tapped almost together each pass their own check, so both actions run, and a quick double tap across a row of buttons can start two things when only one was meant.

Let a screen declare that several views belong together, so that a click on one holds back the others for the usual delay. It should work for views with separate actions and for a set of views handled by one action. Each view keeps its own delay and pulse. Existing calls must behave exactly as they do now.

The throttle decision sits in `clickEnable`. It takes the current time, subtracts the value from `getTriggerLastTime()`, compares the result with `getTriggerDelay()`, and then stores the current time. All three of those calls have the clicked view as their receiver, so the whole memory of the throttle lives in that one view's tags. That is right for a double tap on one button, but it means no view ever learns about a click on its neighbour.

Take two buttons A and B, both with a delay of 500 and neither clicked before. A is clicked at 1000: the missing tag reads as 0, 1000 is at least 500, and the click is accepted. B is clicked at 1100: its own tag is also missing, so the difference is 1100 and that click is accepted too. Both bus events go out and both actions run 100 ms apart, which is what the throttle is meant to prevent from the user's point of view.

The cause is only where the last time is stored. The comparison is fine, and so is the delay. So I want to separate the view that is clicked from the view that holds the last click time, and call the second one the scope. Views given the same scope then read and write one shared time. With A and B in one scope, the click on A at 1000 is accepted and writes 1000 to the scope. B at 1100 sees a difference of 100, which is less than 500, and is rejected.

I use an ordinary view as the scope, typically the common parent, because the tag helpers already work on any view and the existing resource id can hold the shared time. A separate holder object would also work, but somebody would have to create it, keep it and hand it to each button. A single global last time would be simpler still, yet it would throttle unrelated parts of the app against each other and change every existing caller. A scope that is passed explicitly affects only the views that ask for it.

The delay stays with the clicked view. Members of a group may reasonably want different delays, and reading it from the scope would make the last registration win for everybody. So if A has 500 and B has 1000, and A is accepted at 1000, then B at 1700 is rejected because 700 is below its own 1000, while A at that same moment would pass with 700 against 500.

One existing rule becomes more noticeable: a rejected click also overwrites the last time. In a shared scope, the rejected click on B at 1100 pushes the window forward, so A at 1550 is rejected as well, with a difference of 450, and writes 1550. The next click on either one passes from 2050 on, since the comparison includes equality. I keep this rule for groups, because two different rules behind similar calls would be hard to explain, and I state it next to the existing comment so that it reads as intended.

For the public side I add an overload of `clickWithTrigger` whose first parameter is the scope, with no default value. I avoid adding an optional parameter to the present function: placed before `block` it would break a call that passes all three arguments by position, and placed after it would break the trailing lambda. Since the scope is required, a call without one can only mean the present function, which now delegates with the view itself as scope. That reads and writes exactly the tags used today. Business screens already enter this object through `with(MView)` and `MView.run`, so their calls should resolve as before.

The second form the task asks for, several views with one action, becomes `clickGroupWithTrigger`. The receiver is the scope, the views are a vararg, and the block receives the view that was clicked so the caller can tell them apart. It only loops over the scoped overload, so there is still a single place that installs a listener and a single place that decides. The pulse also stays on the clicked view, because the listener still calls `clickAnimation()` on its own receiver.

There are a few consequences to write down. If the scope view has its own throttled click without a separate scope, it joins the group, since it uses the same tag. Registering a view again replaces its scope along with the listener and the delay, so calling the plain form later takes the view out of the group. An action that programmatically clicks another view of the same scope will find that click rejected, which follows from the rule but could surprise somebody.

A test should pin down that two plain views clicked back to back both run, that two views in one scope run only the first, and that views in different scopes do not affect each other. It should also check that unequal delays are judged by the clicked view, that a rejected click extends the window for the whole group, and that the group form passes the clicked view to the block. The clock is read directly, so these tests probably need generous delays or a controlled system time.

@@ -1,6 +1,8 @@
 /*
- * Click throttling for each view plus a short scale pulse. The last click time and the allowed
- * delay are kept in the view's own tags under two resource ids, so each view keeps its own state.
+ * Click throttling for views plus a short scale pulse. The allowed delay is kept in the tags of
+ * the clicked view, the last click time in the tags of its scope view, under two resource ids.
+ * By default a view is its own scope, so each view keeps its own state. Views that are given the
+ * same scope share one last click time, so a click on one of them holds back the others.
  * clickWithTrigger stores the delay and then installs a listener. Each click asks clickEnable,
  * which compares against the stored time and then overwrites it, before the animation, the bus
  * event and the block run.
@@ -20,7 +22,8 @@
 object MView {
 
     /**
-     * A missing tag reads as 0, so the first click passes.
+     * A missing tag reads as 0, so the first click passes. On a scope view the tag holds the time
+     * of the last click on any view that uses this scope.
      */
     private fun <T : View> T.getTriggerLastTime(): Long =
         if (this.getTag(R.id.triggerLastTimeKey) != null) this.getTag(R.id.triggerLastTimeKey) as Long else 0L
@@ -30,7 +33,8 @@
     }
 
     /**
-     * The default of -1 means that with no stored delay, any time difference passes.
+     * The default of -1 means that with no stored delay, any time difference passes. The delay
+     * belongs to the clicked view, also when the last click time is shared.
      */
     private fun <T : View> T.getTriggerDelay(): Long =
         if (this.getTag(R.id.triggerDelayKey) != null) this.getTag(R.id.triggerDelayKey) as Long else -1L
@@ -39,13 +43,16 @@
         this.setTag(R.id.triggerDelayKey, triggerDelay)
     }
 
-    private fun <T : View> T.clickEnable(): Boolean {
+    /**
+     * Compares the last click time of [scope] with the delay of the clicked view.
+     */
+    private fun <T : View> T.clickEnable(scope: View): Boolean {
         val currentClickTime = System.currentTimeMillis()
         // The time is saved even when a click is rejected. With delay 500 and a last click at
         // 1000, a click at 1400 is rejected and becomes the new last time, so a click at 1800 is
-        // also rejected.
-        val enable = currentClickTime - getTriggerLastTime() >= getTriggerDelay()
-        setTriggerLastTime(currentClickTime)
+        // also rejected. In a shared scope this counts the clicks on all of its views.
+        val enable = currentClickTime - scope.getTriggerLastTime() >= getTriggerDelay()
+        scope.setTriggerLastTime(currentClickTime)
         return enable
     }
 
@@ -58,16 +65,45 @@
         animator: Boolean = true,
         block: (T) -> Unit
     ) {
+        clickWithTrigger(this, delay, animator, block)
+    }
+
+    /**
+     * 同一个scope下的多个View共用点击间隔, 防止同时点击不同的View
+     * @param scope 保存最后点击时间的View, 一般为共同的父View
+     * @param delay 默认500毫秒
+     */
+    fun <T : View> T.clickWithTrigger(
+        scope: View,
+        delay: Long = 500, // 默认
+        animator: Boolean = true,
+        block: (T) -> Unit
+    ) {
         setTriggerDelay(delay)
-        // Calling this again replaces both the listener and the stored delay.
+        // Calling this again replaces the listener, the stored delay and the scope.
         setOnClickListener {
-            if (clickEnable()) { // 超过规定时间间隔
+            if (clickEnable(scope)) { // 超过规定时间间隔
                 if (animator) clickAnimation()
                 // The bus event is sent before block runs, on accepted clicks only.
                 sendTag(BusEvent.EVENT_BTN_CLICK)
                 block(this)
             }
         }
+    }
+
+    /**
+     * 多个View共用同一个点击事件和点击间隔, 当前View作为scope
+     * @param views 需要设置点击事件的View
+     * @param delay 默认500毫秒
+     * @param block 参数为被点击的View
+     */
+    fun <T : View> View.clickGroupWithTrigger(
+        vararg views: T,
+        delay: Long = 500, // 默认
+        animator: Boolean = true,
+        block: (T) -> Unit
+    ) {
+        views.forEach { it.clickWithTrigger(this, delay, animator, block) }
     }
 
     fun View.clickAnimation() {
